The sign-in that the entry screen remembers is not reliably reused on later launches. A saved entry that holds only a token and no password, or only an empty password, crashes the screen while it reads preferences. A saved password is never put back into the global state after a restart, so later screens see a different identity than right after registering. A device with no telephony device id registers with no id, nothing usable is saved, and it registers again on every launch. Each launch after the first should restore the full saved identity.

The entry screen has two ways into FuncTab when a network is available. If `checkIfRemember` finds saved credentials, it sets `gi.isChecked`, clears first use and copies `id` into `gi.UserID`. Otherwise `autoGeneID` registers on a worker thread and the handler continues with the result. Both paths rest on the private preferences that `rememberMe` writes, so the saved entry is how the app tells a returning user from a new one.

`checkIfRemember` reads the three keys with a `null` default. It first returns false when `uid` is null or when `psw` and `token` are both null. It then calls `uid.equals("")`, `psw.equals("")` and `token.equals("")`. The first guard lets through an entry where exactly one of `psw` and `token` is null, and the second check dereferences whichever one is needed. If `psw` is null and `token` is "t1", then `psw.equals("")` throws. If `psw` is "" and `token` is null, the `&&` goes on to `token.equals("")` and throws. The throw happens inside `onCreate`, so the app dies at its first screen. It also dies on every later launch, because nothing clears the bad entry.

The same method also damages the values it accepts. With `uid` "123", `psw` "p" and no token, the `psw.equals("")` test is false, so the `&&` never reaches the null token. The method returns true, and `mtoken.append(token)` writes the four characters "null" into the buffer. The comment in `EntryCheck` says the buffers are output parameters, so a caller that starts to use the token would get a made-up token.

The simplest fix is to read each key with an empty-string default instead of `null`. After that, a missing value and an empty value are the same thing. That is what the second condition already meant, and the first condition becomes redundant, so I fold both into one check. For the examples above, `uid` "123", no `psw` and `token` "t1" now return true with `passwd` empty and `mtoken` "t1". `uid` "123", `psw` "p" and no token return true with `mtoken` empty instead of "null". No key, or only empty keys, still returns false. Android's `putString` with a null value removes the key, so a read with an empty default covers every state the preferences can be in.

I considered adding explicit null checks before each `equals`. That keeps two conditions that say nearly the same thing, and it still leaves the append to handle separately. The empty default fixes the comparisons and the appends together, and it keeps the method short.

The second problem is in `EntryCheck`. On the remembered path it fills `passwd` and then ignores it. `gi.UserID` is set, but `gi.Password` is not. `autoGeneID` sets both on success, so right after registering the global state has the full identity. After a restart the password is whatever `GlobalInfo` holds by default, which is probably null. Screens that talk to the server with `gi.Password` probably get a different answer on the second launch than on the first. I restore `gi.Password` from `passwd` next to `gi.UserID`. When only a token was saved, that value is the empty string, which matches what was stored. I leave the token in `mtoken` unused, because I find no field on `GlobalInfo` in this file that takes it, and I will not guess one.

The third problem is the id used to register. `autoGeneID` takes `telManager.getDeviceId()` as it comes. On a device without telephony, such as many tablets, that is probably null, and `getSystemService` could in principle return no manager at all. Registration then goes out with a null id. If the server accepts it, `rememberMe(null, psw, "")` stores nothing under `uid`, because a null value removes the key. On the next launch `checkIfRemember` sees no uid, and the app registers again with a new random password. Such a device never reaches the remembered path.

I move the lookup into a small private method. It tries the telephony id first, then `Settings.Secure.ANDROID_ID`, and then a random UUID when both are null or empty. A device that has a telephony id gets exactly the value it sends today, so nothing the server stores for such a device changes. The Android id comes next because it is stable per device, so a user who clears the app data and registers again comes back with the same id. The UUID only guards against a missing Android id. Even then it is saved by `rememberMe` on success and read back from preferences after that, so it is used once, not once per launch. This needs the `android.provider.Settings` import. `UUID` is already imported.

`autoGeneID` still sets `gi.UserID` to this id before it registers. The existing comment says it does that on purpose so the id survives a failed registration, so I keep that order. The javadoc of `autoGeneID` says it registers with the device id. I extend it to describe the fallback, because otherwise the comment is wrong for the devices this change is about. I also rewrite the javadoc of `checkIfRemember`. It should say that a missing value counts as empty and that the buffers never get the text "null".

Some things stay as they are. `rememberMe` keeps the same keys and values, and the new lookup only changes which id reaches it on devices that had none. The offline path through `EntryWithoutCheck` and the handler's message codes are untouched. Devices that already registered normally restore exactly the same uid. The one difference they see is that `gi.Password` is now filled on the remembered path. Devices that hit the null-id problem before have no saved uid, so their next launch registers once with the fallback id and then uses the remembered path from then on.

A test should put partial entries into the activity's preferences before starting it, with a network available. With `uid` and `token` set and no `psw`, it should reach FuncTab with `gi.UserID` restored and `gi.Password` empty, where today it crashes. With `uid` and `psw` "" and no token, it should fall through to registration instead of throwing. With `uid` and `psw` set, it should reach FuncTab with `gi.Password` equal to the saved value. A further case should stub a telephony manager that returns a null device id. It should check that the registration call gets a non-empty id and that the same id is read back on the next start without a second registration. The existing check that the no-network screen leads back to this activity is not affected.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Window;
@@ -63,7 +64,10 @@
 		if (this.checkIfRemember(id, passwd, mtoken)) {
 			gi.isChecked = true;
 			gi.SetFirstUse(false);
+			// Restore the whole saved identity, as a fresh registration does, so later screens
+			// see the same password after a restart as right after registering.
 			gi.UserID = id.toString();
+			gi.Password = passwd.toString();
 			Intent i = new Intent(IdentityCheck.this, FuncTab.class);
 			startActivity(i);
 			finish();
@@ -103,19 +107,19 @@
 	}
 
 	/**
-	 * Returns false when uid is missing or empty, or when both psw and token are. The buffers are
-	 * appended only on success.
+	 * Returns false when uid is missing or empty, or when both psw and token are. A missing value
+	 * counts as empty, so an entry with only one of psw and token is still read. The buffers are
+	 * appended only on success and never receive the text "null".
 	 */
 	private boolean checkIfRemember(StringBuffer id, StringBuffer passwd,
 			StringBuffer mtoken) {
 		SharedPreferences sp = this.getPreferences(MODE_PRIVATE);
-		String uid = sp.getString("uid", null);
-		String psw = sp.getString("psw", null);
-		String token = sp.getString("token", null);
-		if (uid == null || (psw == null && token == null))
-			return false; // 如果没有存储，则直接返回false
+		// Read missing keys as empty, so the checks and appends below never meet a null.
+		String uid = sp.getString("uid", "");
+		String psw = sp.getString("psw", "");
+		String token = sp.getString("token", "");
 		if (uid.equals("") || (psw.equals("") && token.equals("")))
-			return false; // 如果都是空，也直接返回false
+			return false; // 如果没有存储或都是空，则直接返回false
 
 		id.append(uid);
 		passwd.append(psw);
@@ -125,14 +129,14 @@
 	}
 
 	/**
-	 * Registers with the device id as id and a new random password. Success means
-	 * RegisterToServer returned 1. The credentials are then saved with an empty token, which
-	 * checkIfRemember still accepts because psw is set.
+	 * Registers with the device id as id and a new random password. A device without a usable
+	 * device id (no telephony, for example) registers with its Android id instead, and with a
+	 * random id only when that is missing too, so no registration or saved entry has an empty
+	 * uid. Success means RegisterToServer returned 1. The credentials are then saved with an empty
+	 * token, which checkIfRemember still accepts because psw is set.
 	 */
 	private boolean autoGeneID() {
-		TelephonyManager telManager = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = telManager.getDeviceId();
+		String imei = this.obtainDeviceId();
 		Log.v("register", "device id obtained");
 		String psw = UUID.randomUUID().toString();
 		// Set before registering, so gi keeps the device id even when registration fails.
@@ -149,6 +153,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the telephony device id, or the Android id when that is null or empty, or a new
+	 * random id when both are. The random id is kept afterwards through rememberMe.
+	 */
+	private String obtainDeviceId() {
+		TelephonyManager telManager = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String id = telManager == null ? null : telManager.getDeviceId();
+		if (id == null || id.length() == 0)
+			id = Settings.Secure.getString(getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		if (id == null || id.length() == 0)
+			id = UUID.randomUUID().toString();
+		return id;
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
